The report sheet only lets the user choose a single reason. Tapping one reason silently clears the others, and the selection can never be removed. The submit path already joins several selected reasons with commas, and it already checks whether neither a reason nor a description is given, but the screen can never produce either situation. The submit button also looks the same whether there is something to send or a report is already in flight. Reporters should be able to tick any number of reasons, including none. The submit button and tip should show whether a report can be sent right now.

Today the grid's click listener marks the tapped reason as selected and then walks the adapter's data, clearing every item that is not the tapped one. The result is strict single choice. The constructor pre-selects the first reason, so from the moment the dialog opens exactly one reason is always selected, and no tap can change that count. The submit branch in onClick was clearly written for more than that. It loops over every selected item and joins the labels with commas, and it refuses the report with the "无举报内容" toast when both the tag string and the description are empty. With single choice, neither the comma branch nor the refusal can ever run, because the tag string is always exactly one label. The form and the submit code disagree about what the user is allowed to do.

The wanted behaviour is that each tap toggles one reason on or off on its own. This fits the comma-joined format the submit code already builds and sends through reportFeed and reportComment. Neither the request nor the format the server receives changes. A single reason still goes out as one bare label, and several go out joined with commas in grid order, which is what the loop already produces.

Once reasons can be deselected, a user can reach a state with nothing to report. The toast guard still catches that state at submit time, but only after the fast-click filter and the login check have run. That is late, and a tap on what looks like an active button only to be told there is nothing to send feels wrong. So the submit button should be enabled only while there is at least one selected reason or a non-empty description. The tip line is the natural place to say why it is not. The sheet already holds a tipView field that the code never touches, so I can use it without adding a view.

The same button state should cover the in-flight request. The submitting flag already blocks a second request, but visually nothing happens. I want the button disabled and dimmed from the moment submitting is set until reportCallback clears it. After that the state is re-evaluated, so a failed report leaves the button usable again with the form as the user left it.

The join loop will be needed in two places: in onClick to build the request, and in the new state check to decide whether the form is reportable. I am moving it into a small method, buildSelectedTags, with the same body: start from an empty string, and for each selected item add a comma if something is already there, then append the label. onClick calls it in place of the inline loop. On top of it sits hasReportContent, which is true when either the joined tags or the description text is non-empty. This is the exact negation of the existing refusal condition, so the button rule and the toast can never disagree.

refreshSubmitState computes reportable from hasReportContent and enables the button only when reportable holds and submitting is false. It sets alpha to 1 when enabled and 0.5 otherwise, so the disabled state is visible regardless of how the layout styles the button. For the tip, I do not know what text the layout gives tipView, and I do not want to lose it. So the constructor captures tipView's text once into a field. refreshSubmitState restores that captured text whenever the form is reportable and shows "请选择举报理由或填写举报描述" only while it is empty. On first open the first reason is still pre-selected, so the tip looks exactly as it does today.

There are three triggers for refreshSubmitState. The first is every toggle in the item click listener, right after notifyDataSetChanged. The second is every change to the description, through a TextWatcher added to descriptionInput whose afterTextChanged calls refreshSubmitState. The third is the request lifecycle: once right after submitting becomes true in onClick, and once in reportCallback right after submitting becomes false. The constructor also calls it once after the adapter receives its data, so the initial state is correct before any interaction.

Ordering in the constructor matters. The watcher is an instance field initialised at declaration, like itemClickListener, so it already exists when the constructor body runs. I register it and make the first refreshSubmitState call only after tagAdapter.setData. buildSelectedTags iterates tagAdapter.getData(), so it has to run against the populated list. Registering the watcher after setData also means no text change can reach the refresh before the data is there.

I considered keeping single choice and only adding the button state. But then the comma-joining loop and the empty-tag refusal stay dead code, and the real gap is that the form cannot express what the request already supports. I also considered dropping the default selection of the first reason now that nothing forces one. That would change what a user who only types a description and presses submit sends today, and the constructor comment explicitly relies on the tag string starting non-empty. So the default stays.

I am keeping the toast check in onClick. With the button disabled it should normally be unreachable, but it costs nothing, and it remains the authority if the click is delivered some other way. The submitting check stays in place too. The ClickUtil fast-click filter and the login check are untouched and still run before anything else for the submit button. The close button is not affected by the new state.

To illustrate: the dialog opens with "垃圾营销" selected. Today, tapping "不实信息" clears the first reason, and submitting with an empty description sends the tag "不实信息". Under the new behaviour the same tap adds the second reason, and submitting sends "垃圾营销,不实信息". Now take a user who taps "垃圾营销" while it is the only selection. Today it stays selected, because the listener only ever sets the tapped reason's selected to true. Under the new behaviour it becomes unselected, buildSelectedTags returns an empty string, and with no description the button is disabled at half alpha and the tip shows the hint. Typing a single character re-enables the button and restores the layout tip. Submitting then sends an empty tag with that text, which the existing guard already allowed.

During a request the sequence is: submitting becomes true, the button greys out, and taps do nothing. If the callback returns a non-zero status, the server message is shown as before, submitting becomes false, and the button becomes active again, because the form is unchanged. On status 0 the success toast and dismiss happen as before. The extra refresh just before dismiss only touches views that are going away.

Several comments become false and need rewording: the file header that says the user picks one reason, the listener's javadoc describing single choice, the submitting field's javadoc, and the callback's javadoc, which should now mention re-enabling the button. The new imports are Editable and TextWatcher from android.text. Every existing caller passes a context plus either a feed or a comment, and that contract does not change. Robolectric-style construction in the existing test should still work, since setAlpha and setEnabled are plain view calls.

A test should pin down the following. Tapping two reasons yields the comma-joined string in grid order. Tapping the pre-selected reason alone leaves the tag string empty and the submit button disabled. Entering description text with no reason enables the button. The button is disabled between a submit and its callback and re-enabled after a failing status.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-width sheet at the bottom of the screen for reporting either a feed or a comment.
- * The user picks one of eight reason tags and can add an optional description. On submit, the
- * dialog checks fast clicks and login, joins the selected tags, and refuses a report that has
- * neither a tag nor text. A submitting flag blocks duplicate requests and is cleared by
- * reportCallback, which closes the dialog on success or shows the server's message otherwise.
+ * The user picks any number of the eight reason tags and can add an optional description. The
+ * submit button is enabled only while there is a tag or text to send and no request is in
+ * flight. On submit, the dialog checks fast clicks and login, joins the selected tags, and refuses
+ * a report that has neither a tag nor text. A submitting flag blocks duplicate requests and is
+ * cleared by reportCallback, which closes the dialog on success or shows the server's message
+ * otherwise.
  */
 package com.alvivel.android.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -56,6 +60,10 @@
 	private TextView submitButton;
 	private TextView closeButton;
 	private CustomGridView tagGrid;
+	/**
+	 * The tip text the layout gives tipView, restored whenever the form has something to report.
+	 */
+	private CharSequence defaultTip;
 	
 	ReportTagAdapter tagAdapter;
 
@@ -131,6 +139,10 @@
 		// non-empty.
 		tags.get(0).selected = true;
 		tagAdapter.setData(tags);
+		// The layout's own tip is kept so it can be restored once the form is reportable again.
+		defaultTip = tipView.getText();
+		descriptionInput.addTextChangedListener(descriptionWatcher);
+		refreshSubmitState();
 		// Keeps the soft keyboard hidden when the dialog window takes focus.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	
@@ -139,8 +151,9 @@
 	
 
 	/**
-	 * Single-choice selection: the tapped item is marked and every other item is cleared by
-	 * reference comparison, so one reason stays selected; exceptions are swallowed.
+	 * Multiple-choice selection: each tap toggles the tapped reason on or off independently of the
+	 * others, so any number of reasons, including none, can be chosen; the submit state is then
+	 * refreshed. Exceptions are swallowed.
 	 */
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -148,20 +161,33 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			try {
 				ListStateItem tag = (ListStateItem) parent.getAdapter().getItem(position);
-				tag.selected = true;
-				for(ListStateItem t : tagAdapter.getData()) {
-					if(tag != t) {
-						t.selected = false;
-					}
-				}
+				tag.selected = !tag.selected;
 				tagAdapter.notifyDataSetChanged();
+				refreshSubmitState();
 			} catch (Exception e) {
 			}
 		}
 	};
 	/**
+	 * Re-evaluates the submit state whenever the description text changes.
+	 */
+	TextWatcher descriptionWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSubmitState();
+		}
+	};
+	/**
 	 * Set when a request is sent and cleared only in reportCallback, so taps on submit are ignored
-	 * while a report is in flight.
+	 * and the submit button stays disabled while a report is in flight.
 	 */
 	boolean submitting;
 
@@ -179,19 +205,8 @@
 			// Submitting proceeds only when the login check returns true; otherwise nothing is
 			// sent.
 			if(UserMgr.checkLogin(getOwnerActivity(),null)) {
-				String tag = "";
+				String tag = buildSelectedTags();
 				String content = descriptionInput.getText().toString();
-				// Joins the labels of every selected item with commas: with only the first reason
-				// selected, tag is that one label, while two selected labels A and B would give
-				// "A,B".
-				for(ListStateItem t : tagAdapter.getData()) {
-					if(t.selected) {
-						if(tag.length() != 0) {
-							tag += ",";
-						}
-						tag = tag + (String)t.data;
-					}
-				}
 				
 				// The report is refused only when both tag and description are empty; either one
 				// alone is enough.
@@ -203,6 +218,7 @@
 					return;
 				}
 				submitting = true;
+				refreshSubmitState();
 				// Feed is chosen over comment when both exist, matching the title.
 				if(feed != null) {
 					API_System.reportFeed(feed.id, tag, content, this.reportCallback);
@@ -216,13 +232,15 @@
 	}
 	
 	/**
-	 * Runs when the report request answers: it clears submitting so the user can retry, treats
-	 * status 0 as success and closes the dialog, and for any other status shows the ret text.
+	 * Runs when the report request answers: it clears submitting and refreshes the submit button so
+	 * the user can retry, treats status 0 as success and closes the dialog, and for any other
+	 * status shows the ret text.
 	 */
 	JSONResponse reportCallback = new JSONResponse() {
 		@Override
 		public void onJsonResponse(JSONObject json, int status, String ret, boolean cached) {
 			submitting = false;
+			refreshSubmitState();
 			if(status == 0) {
 				ToastHelper.show("举报成功");
 				dismiss();
@@ -231,6 +249,49 @@
 			}
 		}
 	};
+	
+	/**
+	 * Joins the labels of every selected reason with commas in list order: with only the first
+	 * reason selected this is that one label, two selected labels A and B give "A,B", and with
+	 * nothing selected it is empty.
+	 */
+	String buildSelectedTags() {
+		String tag = "";
+		for(ListStateItem t : tagAdapter.getData()) {
+			if(t.selected) {
+				if(tag.length() != 0) {
+					tag += ",";
+				}
+				tag = tag + (String)t.data;
+			}
+		}
+		return tag;
+	}
+	
+	/**
+	 * A report can be sent when at least one reason is selected or the description is not empty;
+	 * this is the exact opposite of the refusal checked on submit.
+	 */
+	boolean hasReportContent() {
+		return !TextUtils.isEmpty(buildSelectedTags())
+				|| !TextUtils.isEmpty(descriptionInput.getText().toString());
+	}
+	
+	/**
+	 * Enables the submit button only when there is something to report and no request is in
+	 * flight, dims it otherwise, and swaps the tip for a hint while the form is empty.
+	 */
+	void refreshSubmitState() {
+		boolean reportable = hasReportContent();
+		boolean enabled = reportable && !submitting;
+		submitButton.setEnabled(enabled);
+		submitButton.setAlpha(enabled ? 1f : 0.5f);
+		if(reportable) {
+			tipView.setText(defaultTip);
+		}else {
+			tipView.setText("请选择举报理由或填写举报描述");
+		}
+	}
 	
 
 	/**
